The driver message bubble always has the height of its background image, whatever the message says. When a driver sends a message that wraps to more lines than that height allows, the extra lines are cut off and the passenger never sees the rest. This is most likely when the anchor sits far to the right and the bubble is narrow. The bubble should keep its current size for short messages but grow upward to show the whole text. This should also hold when the message is replaced while the bubble is already on screen.

Today the constructor reads the intrinsic height of `R.drawable.bg_message_popup` and passes it straight to `setHeight`. The comment above those lines says so openly: a message taller than the bubble drawable does not enlarge the popup. Nothing later changes the height. `showAsPopup` only sets the width, to the screen width minus the computed x, and then shows the window. The text view inside the content therefore gets whatever height the drawable dictates. Any wrapped lines beyond that are clipped by the popup window.

The width is what makes this matter. `showAsPopup` places the bubble's left edge at the anchor's centre plus `offsetX`, and it stretches to the right edge of the screen. The available width depends on where the anchor is, so the number of lines a given message wraps to is not fixed. A message that fits in one or two lines on a wide bubble can need four on a narrow one. One fixed height cannot be right for both.

The right moment to work out the height is therefore in `showAsPopup`, after the width is known. I keep the drawable's intrinsic height, but as a minimum, stored in a field `mMinHeight`. The constructor still calls `setHeight(mMinHeight)`, so a popup that is never measured behaves as before. At show time a private `measureHeight(int width)` measures the content view. It uses an exact width spec of the popup width and an unspecified height spec, and returns the larger of `mMinHeight` and the measured height. `showAsPopup` then calls `setWidth` and `setHeight` before `showAtLocation`.

The code suggests two other routes. One is to switch the height to `WRAP_CONTENT` and let the window size itself. But then a short message would shrink the bubble below the background's natural height and squash the drawable, which the current fixed height deliberately avoids. The other is to measure once in the constructor. That cannot work, because the width is unknown until `showAsPopup` runs and the message is set afterwards anyway. Measuring against the real width and taking the max keeps short messages identical to today.

Growth happens in the right direction with no change to the position logic. The popup is shown with `Gravity.BOTTOM`, and `calculatePosition` turns the anchor's top into a distance from the bottom edge. So the y offset fixes the bubble's bottom edge just above the driver image. A taller bubble extends upward and keeps its tail where it is.

`setMessage` needs attention too. The fragment probably calls `setMessage` and then `showAsPopup` on the same instance each time a message arrives, so the normal path is covered by the measurement in `showAsPopup`. If `setMessage` runs while the bubble is already showing, though, the old height would stay and the new text could be clipped. In that case I re-measure at the current `getWidth()` and call `update(width, height)`. That keeps the window's present x and y, so the bottom edge stays anchored. When the popup is not showing, `setMessage` still only sets the text, as now.

One edge case is the width itself. If the anchor centre plus offset lands at or past the screen width, the width handed to `setWidth` is zero or negative. Measuring a `TextView` at zero exact width would wrap every character onto its own line and produce an absurd height. For a non-positive width `measureHeight` returns `mMinHeight` unchanged, so that case behaves exactly as it does now. Clamping x itself is a separate question, and I leave it alone.

Suppose, as an example, the background's intrinsic height is 150 px and the bubble is 780 px wide. A short message measuring 90 px tall gets a height of 150 today and max(150, 90) = 150 afterwards, so nothing changes. A long message whose wrapped text measures 240 px gets 150 today, and 90 px of it is cut off. Afterwards it gets max(150, 240) = 240, and the whole message is visible, with the bubble's bottom still at the same y.

The constructor comment becomes false and has to say the drawable height is now a minimum. The width comment in `showAsPopup` stays accurate. A test should pin down three things. Short text yields exactly the intrinsic drawable height. Text long enough to wrap yields the content's measured height. A non-positive width falls back to the minimum. An instrumented check should also confirm that calling `setMessage` with longer text while showing grows the window.

@@ -29,6 +29,8 @@
 
     private Context mContext;
 
+    private int mMinHeight;
+
     public PopupDriverMessage(Context context) {
         super(context);
 
@@ -45,21 +47,41 @@
         setContentView(view);
         ButterKnife.bind(this, view);
 
-        // The height is fixed to the bubble background's intrinsic height, so a message taller
-        // than that does not enlarge the popup.
-        int height = context.getResources().getDrawable(R.drawable.bg_message_popup).getIntrinsicHeight();
-        setHeight(height);
+        // The bubble background's intrinsic height is the minimum height; showAsPopup grows the
+        // popup when the message needs more room at the width it is shown with.
+        mMinHeight = context.getResources().getDrawable(R.drawable.bg_message_popup).getIntrinsicHeight();
+        setHeight(mMinHeight);
     }
 
     public void setMessage(String message) {
         mTextMessage.setText(message);
+        if (isShowing()) {
+            // Re-fit the bubble to the new text; update keeps the current x and y, so the
+            // bottom edge stays above the anchor and the bubble grows upward.
+            int width = getWidth();
+            update(width, measureHeight(width));
+        }
     }
 
     public void showAsPopup(View view, int offsetX, int offsetY){
         int[] xy = calculatePosition(view, offsetX, offsetY);
         // The width runs from x to the screen's right edge, e.g. 1080 − 300 = 780 px.
-        setWidth(DimensionCalculator.getInstance().getWidth() - xy[0]);
+        int width = DimensionCalculator.getInstance().getWidth() - xy[0];
+        setWidth(width);
+        // The height fits the message at that width, but is never less than the bubble background.
+        setHeight(measureHeight(width));
         showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, xy[0], xy[1]);
+    }
+
+    private int measureHeight(int width) {
+        if (width <= 0) {
+            return mMinHeight;
+        }
+        View content = getContentView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(widthSpec, heightSpec);
+        return Math.max(mMinHeight, content.getMeasuredHeight());
     }
 
     private int[] calculatePosition(View targetView, int offsetX, int offsetY) {
